The MeetingListFragment injector is harder to read and review than it should be. Its constructor builds the shared CallHelper provider in one very long line that repeats the application component for each dependency, so a misordered or missing binding is easy to overlook. The private injection helper also returns the fragment although nothing uses the result. Please simplify the injector without changing what gets injected or how the CallHelper is shared.

Right now the constructor stores both components and then assigns callHelperProvider from a single expression. It wraps SingleCallHelperFactory.create in dagger.internal.DoubleCheck.provider and passes eight arguments on one line. Seven of them are read from applicationComponent: context, preferencesProvider, monitorProvider, dataRepositoryFactory, dataSourceProvider, networkStatusProvider and connectivityProvider. The eighth is ServiceFactory.InstanceHolder.INSTANCE. The order is positional and nothing on that line shows which argument fills which slot. Checking it against the factory means counting commas across a very wide line.

My fix is to move construction of the provider into a private static method that takes the CloudyaAppComponent and returns Provider<CallHelper>. Inside it, each argument goes on its own line, so the order reads straight down. The constructor then shrinks to a single call that passes applicationComponent. I make the method static so it clearly depends only on its parameter and not on fields that may not be assigned yet. The argument order and the DoubleCheck wrapping stay exactly as they are. That is what keeps the comment on callHelperProvider true: the first get still creates the CallHelper and every later get returns that same instance.

I considered a local alias for applicationComponent inside the constructor. That shortens the line but keeps everything on one line, so the readability problem stays. I also thought about making callHelperProvider final. It is a public field, so code elsewhere might assign it, and I leave its declaration alone.

The second simplification is injectFragment. It returns the MeetingListFragment it was given, but its only caller is inject, which ignores the result. Declaring it void and dropping the trailing return removes a value that suggests a use that does not exist. inject still casts first, so anything that is not a MeetingListFragment still throws ClassCastException at that cast, as its comment says. The field assignments keep their order, starting with the DaggerFragment_MembersInjector call using meetingComponent.createInjector() and ending with the view model factory.

Callers are unaffected. MeetingListInjectorFactory2 builds this class with its component and module, and the constructor signature does not change. The new helper is private and the public fields keep their names and types.

As an example, take one injector built from a given application component, and inject two MeetingListFragment instances one after the other. Today the first inject triggers SingleCallHelperFactory through DoubleCheck, and both fragments end up with the same CallHelper in their callHelper field. After the change the same happens, because the provider is still created once in the constructor. Passing a plain Object to inject throws ClassCastException both before and after. A test should pin down three things: two fragments injected by one instance share the CallHelper, two separate instances produce different CallHelpers, and every field from preferences through factory is non-null after injection.

@@ -26,7 +26,7 @@
   public MeetingListFragmentInjector4(CloudyaAppComponent applicationComponent, ApplicationComponent2 meetingComponent) {
     this.applicationComponent = applicationComponent;
     this.meetingComponent = meetingComponent;
-    this.callHelperProvider = dagger.internal.DoubleCheck.provider(SingleCallHelperFactory.create(applicationComponent.context, applicationComponent.preferencesProvider, applicationComponent.monitorProvider, applicationComponent.dataRepositoryFactory, ServiceFactory.InstanceHolder.INSTANCE, applicationComponent.dataSourceProvider, applicationComponent.networkStatusProvider, applicationComponent.connectivityProvider));
+    this.callHelperProvider = createCallHelperProvider(applicationComponent);
   }
 
   @Override
@@ -35,7 +35,7 @@
     injectFragment((MeetingListFragment) fragment);
   }
 
-  private MeetingListFragment injectFragment(MeetingListFragment instance) {
+  private void injectFragment(MeetingListFragment instance) {
     dagger.android.support.DaggerFragment_MembersInjector.injectAndroidInjector(instance,
         meetingComponent.createInjector());
     instance.preferences = applicationComponent.getPreferences();
@@ -46,6 +46,22 @@
     instance.dataRepository = applicationComponent.dataRepository();
     instance.callHelper = callHelperProvider.get();
     instance.factory = applicationComponent.viewModelFactoryProvider.get();
-    return instance;
+  }
+
+  /**
+   * Builds the scoped CallHelper provider from the application component's bindings. The
+   * arguments are listed in the order SingleCallHelperFactory.create expects them.
+   */
+  private static Provider<CallHelper> createCallHelperProvider(CloudyaAppComponent component) {
+    return dagger.internal.DoubleCheck.provider(
+        SingleCallHelperFactory.create(
+            component.context,
+            component.preferencesProvider,
+            component.monitorProvider,
+            component.dataRepositoryFactory,
+            ServiceFactory.InstanceHolder.INSTANCE,
+            component.dataSourceProvider,
+            component.networkStatusProvider,
+            component.connectivityProvider));
   }
 }
